When unbinding a card or setting the default card fails, the card manager screen only receives the error message on the error event that the list load also uses. It cannot tell which action failed, so it cannot undo the right thing, such as restoring the default toggle after a failed set-default. Unbind and set-default failures should each be reported separately, while the existing shared error reporting keeps working.

Each of the three requests in this view model, getData, unBindCard and setDefault, handles failure the same way: onFailure puts msg on the inherited showToast and on handleErrorResult. The comment on handleErrorResult already admits that it is shared by all three requests and so does not show which call failed. Successes have their own events (handleResult, handleUnBindResult, handleDefaultResult), but failures do not. A screen that optimistically flips a default marker, or greys out a card while it unbinds, gets only a string and has to guess which of its pending actions that string belongs to.

The fix is to give unbind and set-default their own failure events, alongside the existing ones. Each takes the same msg in its onFailure, after the shared handleErrorResult has been set. I could instead replace handleErrorResult with one event carrying a tag plus the message. But CardManagerActivity is bound to this view model and probably already observes handleErrorResult, so removing or retyping it would break that screen. Adding two String events changes nothing for current observers. They keep getting showToast and handleErrorResult exactly as they do now, and only screens that subscribe to the new events see anything different. I am leaving getData alone. The shared event already tells the screen the list failed whenever neither of the specific events fires, and the task is about the two actions that change a single card.

Take a failed unbind where onFailure is called with code 1 and msg "network error". Today showToast and handleErrorResult both receive "network error", and nothing says it came from unBindCard rather than setDefault. With the new events, showToast and handleErrorResult still receive "network error", and handleUnBindErrorResult also receives it, while handleDefaultErrorResult stays untouched. A failed setDefault with the same arguments fills handleDefaultErrorResult instead. A successful unbind whose body is null still emits nothing at all. That case stays as the existing comment describes, because it goes through onSuccess and never reaches onFailure.

Edge cases are few. msg may be null if the network layer sends none. setValue on a SingleLiveEvent accepts null, and the existing shared event already passes it through unchecked, so the new events behave the same way. Both new events are set on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits before subscribe in both chains, just as for the existing events. The comment on handleErrorResult still says the event is shared by all three requests. I will extend it to point to the new per-action events so it does not read as if there were no other way to tell failures apart.

A test should drive onFailure for each of the two actions and check three things. The shared handleErrorResult and showToast still carry the message. Only the matching specific event fires. A getData failure fires neither of the new events.

@@ -31,9 +31,18 @@
     public SingleLiveEvent<Object> handleUnBindResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> handleDefaultResult = new SingleLiveEvent<>();
     /**
-     * Shared by all three requests, so it does not show which call failed.
+     * Shared by all three requests, so it does not show which call failed. Unbind and default
+     * failures are also sent to their own events below.
      */
     public SingleLiveEvent<String> handleErrorResult = new SingleLiveEvent<>();
+    /**
+     * Carries the message of a failed unBindCard only.
+     */
+    public SingleLiveEvent<String> handleUnBindErrorResult = new SingleLiveEvent<>();
+    /**
+     * Carries the message of a failed setDefault only.
+     */
+    public SingleLiveEvent<String> handleDefaultErrorResult = new SingleLiveEvent<>();
 
 
 
@@ -89,6 +98,7 @@
                     public void onFailure(int code, String msg) {
                         showToast.setValue(msg);
                         handleErrorResult.setValue(msg);
+                        handleUnBindErrorResult.setValue(msg);
                     }
                 });
     }
@@ -112,6 +122,7 @@
                     public void onFailure(int code, String msg) {
                         showToast.setValue(msg);
                         handleErrorResult.setValue(msg);
+                        handleDefaultErrorResult.setValue(msg);
                     }
                 });
     }
